The layout tests only check the friendliest inputs. The watermark tile is checked for a square 1000 by 1000 screen, where the width and height cannot be told apart. The InfoLine frame uses the same padding on every side and only the child's size is checked, not where the child sits. The symbol grid width is an exact multiple of the cell width.

I'd like cases with uneven inputs: a screen that is not square, unequal padding with the child's position checked, and a grid width just below a whole number of cells.

Each of the three tests checks one size with inputs that hide a lot. The watermark test asks `getMarkTextBitmap` for a tile on a 1000 by 1000 screen and expects 1414 on each side, which is 1000 × √2 truncated. With a square screen, a tile built from only one of the two sides gives the same 1414, and so would mixing up width and height. The InfoLine test pads 10 on all four sides with 5 px margins and checks a 270 by 170 child. With equal padding, a child shifted to the wrong corner or a frame that swaps left and right padding still passes. The grid test uses 780 px, which is exactly ten 78 px cells, so nothing shows whether a partial cell is rounded down.

I want the suite to test each rule at an input where a wrong rule gives a different number. I'll add a case rather than change the existing ones. The existing asserts keep their own meaning.

For the watermark, I pick a 600 by 800 screen. Its diagonal is exactly 1000, a 3-4-5 triangle, so the expected side does not depend on whether the helper truncates or rounds the square root. The existing 1414 for a diagonal of about 1414.2 already shows it does not round up. A tile built only from the longer side would give 800. One built from the sum of the sides would give 1400. One built from a single side times √2 would give 848 or 1131. Only a tile that covers the diagonal gives 1000. The existing comment describes a square tile the length of the diagonal, so I assert 1000 for both width and height. I leave out a second scan for drawn pixels, because the first test already covers that the text is drawn.

For InfoLine I use padding 10, 20, 30, 40 (left, top, right, bottom) with the same 5 px margins in a 300 by 200 frame. The child should be 300 − 40 − 10 = 250 wide and 200 − 60 − 10 = 130 high. In the default left-to-right, top-start placement of a FrameLayout child, it should sit at left 10 + 5 = 15 and top 20 + 5 = 25. The test already builds its params as FrameLayout.LayoutParams, so InfoLine is probably a FrameLayout. If it placed its child some other way, these position asserts are what would catch it, which is the point of adding them. The default layout direction in these tests should be left to right, so start padding means left padding here.

For the grid, 779 px is one pixel short of ten 78 px cells. A span count that divides and rounds down gives 9. One that rounds to the nearest whole gives 10, and so does one that uses a ceiling. So 779 tells these apart where 780 cannot. The cell width of 72 plus 6 depends on scale 1, which is what the existing comment assumes. I keep the same setup: an empty symbol list, measure with EXACTLY specs, then layout. That way only the width differs between the two cases.

Adding these cases makes the header comment of the file false. It says the tile is drawn for a 1000 by 1000 screen, describes InfoLine with one filling child, and leaves out the uneven cases. I'll reword that opening so it names both screens, the even and uneven padding, and the width at and just below a whole number of cells. I'll keep the sentence about the plain Application and native graphics as it is.

No new imports are needed. The new tests use only `Bitmap`, `View`, `FrameLayout`, `ViewGroup`, `GridLayoutManager`, `Symbol`, `SymbolLibView`, `RuntimeEnvironment`, `ArrayList` and `assertEquals`, all of which the file already imports. Each new test builds its own view, so state from one does not leak into another.

Worked out with values, the three new checks come down to these:
- A 600 by 800 screen gives a 1000 by 1000 tile, where today's only case gives 1414 by 1414 for 1000 by 1000.
- The uneven-padding child is 250 by 130 at (15, 25), next to the existing 270 by 170.
- The grid has 9 spans at 779 px against 10 at 780.

@@ -1,7 +1,8 @@
 /*
  * Lays out three UI pieces on Robolectric and checks their sizes. The pieces are the watermark
- * tile drawn for a 1000 by 1000 screen, an InfoLine frame holding one match-parent child, and a
- * SymbolLibView grid whose span count follows its width. The plain Application keeps the app's own
+ * tile drawn for a 1000 by 1000 and a 600 by 800 screen, an InfoLine frame holding one
+ * match-parent child under even and uneven padding, and a SymbolLibView grid whose span count
+ * follows its width, both at and just below a whole number of cells. The plain Application keeps the app's own
  * application class out of these tests, and native graphics mode lets the tile's pixels be drawn
  * and read back.
  */
@@ -63,6 +64,17 @@
     }
 
     @Test
+    public void sixHundredByEightHundredScreenGivesA1000Tile() {
+        // A 600 by 800 screen has a diagonal of exactly 1000 (a 3-4-5 triangle), so the side does
+        // not hang on how the root is rounded; a tile sized from one side alone would be 800 or less.
+        Bitmap tile = WaterMarkLayout.getMarkTextBitmap(RuntimeEnvironment.getApplication(),
+                "ARSurvey", 600, 800, false);
+
+        assertEquals(1000, tile.getWidth());
+        assertEquals(1000, tile.getHeight());
+    }
+
+    @Test
     public void infoLineKeepsAFillingChildInsideItsPaddingAndMargins() {
         // Built with a null attribute set, so only the padding and layout params set here shape
         // the child.
@@ -84,6 +96,27 @@
     }
 
     @Test
+    public void infoLinePlacesAFillingChildByUnevenPadding() {
+        InfoLine line = new InfoLine(RuntimeEnvironment.getApplication(), null);
+        line.setPadding(10, 20, 30, 40);
+        View child = new View(RuntimeEnvironment.getApplication());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(5, 5, 5, 5);
+        line.addView(child, params);
+        // 300 − (10 + 30) padding − 2 × 5 margin = 250 wide, and 200 − (20 + 40) − 10 = 130 high;
+        // the child starts at left padding plus margin, 15, and top padding plus margin, 25.
+        line.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        line.layout(0, 0, 300, 200);
+
+        assertEquals(250, child.getWidth());
+        assertEquals(130, child.getHeight());
+        assertEquals(15, child.getLeft());
+        assertEquals(25, child.getTop());
+    }
+
+    @Test
     public void adaptiveSymbolGridFitsItsColumnsToTheLaidOutWidth() {
         SymbolLibView view = new SymbolLibView(RuntimeEnvironment.getApplication());
         view.showSymbols(new ArrayList<Symbol>());
@@ -96,4 +129,16 @@
         // At scale 1 a cell is a 72 px label plus 6 px of margins wide, so 780 px hold 10.
         assertEquals(10, ((GridLayoutManager) view.mRecyclerView.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void adaptiveSymbolGridDropsAColumnOnePixelShortOfTenCells() {
+        SymbolLibView view = new SymbolLibView(RuntimeEnvironment.getApplication());
+        view.showSymbols(new ArrayList<Symbol>());
+        view.measure(View.MeasureSpec.makeMeasureSpec(779, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // 779 px is one pixel short of ten 78 px cells, so the partial tenth cell is dropped.
+        view.layout(0, 0, 779, 400);
+
+        assertEquals(9, ((GridLayoutManager) view.mRecyclerView.getLayoutManager()).getSpanCount());
+    }
 }
